When the operations history is hidden behind an open operation and is then requested with a different filter, the old list comes back unchanged while the title bar already shows the new filter. The user reads the wrong operations under a subtitle that claims otherwise, or sees a narrowed list with no hint that it is narrowed. The list on screen must always match the requested filter. The hidden list should return as it was only when it is known to have been opened for that same filter, with null and empty counting as equal; otherwise a fresh list should open.

The condition that decides whether to go back to the hidden list looks at four things: the activity has an operations list, that list is hidden, the activity has an operation, and that operation is visible. The requested filter is not among them. Whatever value `$filter` holds, those four facts alone send the coroutine down the path that shows the existing fragment again.

The comment on that path says it openly: the existing instance is reused, not rebuilt with this filter, and only the back button and title reflect the new one. So the app bar describes what was asked for, while the content is whatever the list was built with earlier. For a payment history that is a bad kind of wrong, because nothing on the screen reveals the disagreement.

Take a list built with a null filter, an operation opened on top of it, and then a request with "abc". Under the present lines the old full list is shown again, `showBackButton` receives true, and the subtitle is whatever `DisplayFormat.formatSubtitle` makes of "abc". The user sees every operation under a heading that promises a subset. Under the new lines the recorded filter is null and the requested one is "abc", so the condition fails and a new `OperationsListFragment` is built with "abc".

The reverse case is arguably worse. The list was built with "abc", an operation covers it, and a request arrives with null. Today the narrowed list returns, the back button is hidden and the subtitle is null, so the user takes a subset for the whole history. With the change, "abc" and null differ, and a fresh unfiltered list is installed.

To decide correctly I need to know which filter a given list was built with. The fragment receives it through its constructor, but nothing in these lines reads it back, and I do not want to assume an accessor on `OperationsListFragment`. This class constructs the list itself in the other path, so that is the natural moment to remember the filter. I put it in a static map from the list instance to its filter.

The map has to be static because each launch creates a new instance of this lambda, and an instance field would be gone by the next request. It also has to be weak in its keys, since a fragment held strongly by a static field would keep its activity alive. `WeakHashMap` covers that, and the values are plain strings that do not point back at the key. Fragments are probably compared by identity, which is exactly what I want from the lookup.

I considered the simpler cure of never reusing the hidden list. It would remove the mismatch in one stroke, but it would also throw away the point of that path: coming back from an operation to the same list, probably at the same position, with the slide animation. Keeping the reuse where the filters agree costs little and leaves the ordinary return as it is for lists opened from here.

Another option is to put the filter into the fragment tag. The tag "operations_list_fragment" is a fixed string that other code may well look up, so changing it is risky. Writing into the fragment's arguments is possible too, but the fragment may use its arguments for itself, and I would rather not interfere there. A private map in this class touches nobody else.

Null and empty must count as the same request. Both already mean no filter everywhere in this method, so a list opened with null and asked for again with an empty string has to be reused. I therefore normalise in one small method, `effectiveFilter`, which returns null for either, and use it both when recording and when comparing. The constructor still receives the raw `filter`, so the fragment gets precisely the value it gets now.

Because null is a legitimate recorded value, a plain `get` cannot tell "built without a filter" from "not built here". The check asks `containsKey` first and only then compares with `Objects.equals`. A list that some other code placed in `operationsListFragment` is thus unknown and gets replaced, even if it happened to suit. That is a visible difference for such lists, since their position is lost, but it is the only answer that cannot show wrong content.

The replacement goes through the existing second path, which clears the back stack and places the new list in the content container. With the operation still visible, that path is already reachable today when the activity has no list at all, because the condition then fails at its first test. So I expect it to cope with a covering operation, though whether `transaction2.d` displaces the operation fragment still deserves a check on a device.

The two paths also carry the same app bar code twice: the back button call, then a branch that differs only in whether the subtitle is formatted or null. The defect came from treating the title and the content as separate matters, so I bring this into one `updateAppBar` method that both paths call. The order stays the same, with the back button before the title, and the calls remain inside the same try blocks, so failures are still discarded as they are now. The ternary around the constructor has two identical branches, and I reduce it to a single call.

Recording happens inside the construction try, right after the constructor returns and before the activity field is assigned. If the constructor throws, neither the map nor the field changes, so the comment about the field keeping its previous value remains true. If the later transaction fails, the field and the map still agree about the new list. The map is an ordinary unsynchronised one; this code works on fragments and views, so it probably runs on the main thread only.

A test should open a list with null, cover it with an operation and request "abc", then assert that `operationsListFragment` is a different instance and the subtitle is the formatted one. The mirrored case from "abc" to null should give a new instance, no back button and a null subtitle. Requests that go from null to empty, and from "abc" to "abc", should keep the same instance. A last case should put a list into the activity field directly and show that it is replaced, not trusted.

@@ -1,13 +1,18 @@
 /*
  * A Kotlin coroutine lambda that brings the operations history list onto the main activity's
  * screen, optionally narrowed by a filter string. When the list exists but is hidden behind a
- * visible operation, invokeSuspend switches back to that same list. Otherwise it clears the back
+ * visible operation and is known to have been built for the same filter, invokeSuspend switches
+ * back to that same list. Otherwise, also when the filters differ, it clears the back
  * stack and installs a new list built with the filter. In both paths a null or empty filter gives
  * no back button and no subtitle. A non-empty filter adds a back button and a formatted subtitle.
  */
 package app.screens;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.payiq.ekarta.R;
 
@@ -19,12 +24,17 @@
 
 public final class ShowOperationsListFragment2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * This remembers the filter each list was built for, with null for no filter. It is static
+     * because every launch has its own lambda instance, and weak so that it keeps no fragment alive.
+     */
+    private static final Map<OperationsListFragment, String> LIST_FILTERS = new WeakHashMap<>();
+    /**
      * This is the scope from create, read only when building the list fails.
      */
     public Object coroutineScope;
     public final NewMainActivity this$0;
     /**
-     * The filter may be null or empty; every check below treats both as no filter.
+     * The filter may be null or empty; effectiveFilter turns both into null, meaning no filter.
      */
     public final String $filter;
 
@@ -64,10 +74,12 @@
         androidx.fragment.app.FragmentActivity fragments = newMainActivity;
         String filter = this.$filter;
         OperationFragment operationFragment;
-        // Return to the hidden operations list when an operation is open on top of it
-        if (operationsListFragment != null && operationsListFragment.isHidden() && (operationFragment = newMainActivity.operationFragment) != null && operationFragment.isVisible()) {
-            // The existing list instance is reused, not rebuilt with this filter; only the back
-            // button and title reflect the new filter. Any exception in this path is discarded
+        // Return to the hidden operations list when an operation is open on top of it and the list
+        // was built for the requested filter. A list built for another filter, or one that this
+        // class did not build, is replaced in the else branch.
+        if (operationsListFragment != null && operationsListFragment.isHidden() && (operationFragment = newMainActivity.operationFragment) != null && operationFragment.isVisible() && wasBuiltForCurrentFilter(operationsListFragment)) {
+            // The existing list instance is reused as it is, since its filter already matches; only
+            // the back button and title are set again. Any exception in this path is discarded
             // without a message.
             try {
                 androidx.fragment.app.FragmentManager fragmentManager = fragments.getSupportFragmentManager();
@@ -81,20 +93,7 @@
                 androidx.work.impl.utils.futures.a_2.m(operationsListFragment2);
                 transaction.k(operationsListFragment2);
                 transaction.g(false);
-                // The back button follows the filter: null or "" hides it, while "abc" shows it.
-                newMainActivity.showBackButton(filter != null && filter.length() != 0);
-                if (filter != null && filter.length() != 0) {
-                    String string = newMainActivity.getString(R.string.appBarTitleOperationsHistory);
-                    androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-                    // A non-empty filter becomes the subtitle through
-                    // DisplayFormat.formatSubtitle, with false as its second argument. Without a
-                    // filter the subtitle is null.
-                    NewMainActivity.setAppBarTitle(8, string, DisplayFormat.formatSubtitle(filter, false), newMainActivity, false);
-                } else {
-                    String string = newMainActivity.getString(R.string.appBarTitleOperationsHistory);
-                    androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-                    NewMainActivity.setAppBarTitle(8, string, null, newMainActivity, false);
-                }
+                updateAppBar();
             } catch (Exception unused) {
             }
         } else {
@@ -104,7 +103,11 @@
             // Construction has its own try, so a failure can be reported and the method can return
             // before the fragment manager is touched.
             try {
-                newMainActivity.operationsListFragment = filter != null && filter.length() != 0 ? new OperationsListFragment(filter) : new OperationsListFragment(filter);
+                OperationsListFragment newListFragment = new OperationsListFragment(filter);
+                // The filter is recorded only once the list exists, so that a later request can
+                // tell whether this list still fits.
+                LIST_FILTERS.put(newListFragment, effectiveFilter());
+                newMainActivity.operationsListFragment = newListFragment;
             } catch (Exception e) {
                 // A construction failure is shown only when i_2.T accepts the scope's context, and
                 // the method returns either way. Since the assignment never ran, the activity
@@ -124,20 +127,39 @@
                 // tag. Failures from here on, unlike in construction, are discarded silently.
                 transaction2.d(ru.rustore.geo.R.id.content, operationsListFragment3, "operations_list_fragment");
                 transaction2.g(false);
-                newMainActivity.showBackButton(filter != null && filter.length() != 0);
-                if (filter != null && filter.length() != 0) {
-                    String string = newMainActivity.getString(R.string.appBarTitleOperationsHistory);
-                    androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-                    NewMainActivity.setAppBarTitle(8, string, DisplayFormat.formatSubtitle(filter, false), newMainActivity, false);
-                } else {
-                    String string = newMainActivity.getString(R.string.appBarTitleOperationsHistory);
-                    androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-                    NewMainActivity.setAppBarTitle(8, string, null, newMainActivity, false);
-                }
+                updateAppBar();
             } catch (Exception unused) {
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * This is the filter that really narrows the list: null and "" both come back as null.
+     */
+    private String effectiveFilter() {
+        return this.$filter != null && this.$filter.length() != 0 ? this.$filter : null;
+    }
+
+    /**
+     * A list missing from the map has an unknown filter and never matches. The containsKey check
+     * keeps it apart from a list that was recorded without a filter.
+     */
+    private boolean wasBuiltForCurrentFilter(OperationsListFragment operationsListFragment) {
+        return LIST_FILTERS.containsKey(operationsListFragment) && Objects.equals(LIST_FILTERS.get(operationsListFragment), effectiveFilter());
+    }
+
+    /**
+     * The back button and subtitle follow the filter: null or "" gives neither, while "abc" shows
+     * the button and becomes the subtitle through DisplayFormat.formatSubtitle.
+     */
+    private void updateAppBar() {
+        NewMainActivity newMainActivity = this.this$0;
+        String filter = effectiveFilter();
+        newMainActivity.showBackButton(filter != null);
+        String string = newMainActivity.getString(R.string.appBarTitleOperationsHistory);
+        androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
+        NewMainActivity.setAppBarTitle(8, string, filter != null ? DisplayFormat.formatSubtitle(filter, false) : null, newMainActivity, false);
+    }
+
 }
